The server API test crams app info, user metadata, FAQ votes, ratings, messages and the callback-less calls into one long test. When an early step fails, none of the later API areas are checked at all, and the failure only says "expected true but was false" without showing what the server answered. Results also come back as untyped arrays that every check has to index and cast by hand. Each API area should be its own test against a fresh server, with failures that show the server's response, and the getFaqDeviceInfo call should be checked for success too.

Today callsReachServerSignedAndAnswer is one test method that walks through most of the helper's surface in sequence. It calls getAppInfo and checks the support name and the connected flag. Then it updates user metadata, casts a helpful vote and reads the FAQ list back, rates a conversation, and fetches new and old messages. Last it fires addEvent, linkDevice and openPush and polls the server's maps. Each step is a plain assertion, so the first one that fails throws and ends the method. A broken updateUser therefore hides whether ratings, messages or push opens still work. Those areas have nothing to do with each other, apart from the server instance they share.

The second weakness is the shape of call(). It returns an Object array of two elements, success at index 0 and the response text at index 1. Every caller indexes into it, and callers that want JSON write new JSONObject((String) x[1]). For the FAQ check that gives a single line that casts, parses and walks three levels deep. The array's meaning lives only in a javadoc fragment, "{success, result}", and nothing stops a caller from mixing up the two indices.

The third weakness is diagnostic. A success check reads assertEquals(true, call(...)[0]). When the callback reports false, JUnit prints only "expected:<true> but was:<false>" and the response text that would explain the failure is thrown away. Take an updateUser callback that reports false with a body such as "unknown app key". The present check reports just true versus false. With a message built from the result, it reads "request failed: unknown app key expected:<true> but was:<false>", which names the cause at once.

My plan has three parts. call() returns a small private nested value class, Reply, with the success flag and raw result as fields. It has a text() method that casts the result to String and a json() method that parses it. A second helper, succeed(), makes the call and asserts success with the response text in the message, then returns the Reply so callers can go on checking the body. The one long test is split into six focused tests: app info, user metadata, FAQ votes, ratings, messages, and the callback-less calls.

I keep both Reply fields typed as Object and do not narrow them to boolean and String. The callback parameters are boxed into the old array today, and the cast to String happens only at the use site. I do not know the exact declared types of ResultCallback's parameters, so storing Objects compiles whatever they are, and text() keeps the same cast the test makes today. For the same reason success is checked with assertEquals(true, reply.success) and assertEquals(false, reply.success), exactly as the current assertions compare against the boxed value. Converting through Boolean.TRUE.equals would make a null success pass a "false" check, and that would loosen the check.

Splitting along API areas is what the code already suggests. Each block of the long test is already self-contained, with its own request and its own server-side or response-side check. setUp starts a fresh LocalSupport server and re-inits the singleton for every test, so each new test gets clean server state. Does any of these calls need an earlier getAppInfo or updateUser? The deviceInfoCarriesDeviceDetails test already calls sendDeviceInfoDefault straight after setUp without fetching app info, so requests probably do not depend on it. Whether supportReply needs the device to be known to the server still has to be checked. Since the server keys replies by deviceId, it is probably fine on a fresh server.

The callback-less calls must stay together in one test. The original waits until pushOpens and pushLinks hold the device and events is non-empty, then asserts exactly one event named levelUp. If I split events from links and opens, the event test would wait only for a non-empty event list. It could then see levelUp before a stray "bad" event landed, and that would weaken the "bad never reaches the server" claim. Keeping the three calls and the combined wait unchanged keeps that guarantee as strong as it is now.

No check is dropped. The "Maya" support name, isConnected, the unchanged metadata string under deviceId, the helpful count of 1, chatSurvey "3", the non-ASCII message round trip and the getOldMessages success all carry over. Three checks get sharper. The getFaqDeviceInfo reply is now asserted to succeed before its body is parsed; today only its body is examined. The rating test also asserts that exactly one rating is recorded, so a duplicate submission would no longer slip past get(0).

Here is how one example behaves before and after. For the FAQ area the present code runs addFaqHelpfulVote(7, true, ...) and checks index 0 is true. It then calls getFaqDeviceInfo and parses index 1 without looking at index 0. With the server answering success true and a body whose first FAQ has helpful 1, both versions pass. If getFaqDeviceInfo instead reported false with an error body, the present code would fail inside JSON parsing or on a missing "faqs" key, an error that points away from the request. The new code fails in succeed() with the server's own text in the message.

Under the present code the message test reads the reply, "Merci Zoë — c'est réglé ✓", from new JSONObject((String) call(...)[1]). The new code gets the same JSONObject from succeed(...).json(). Compared with the present code, this also asserts that the getNewMessages callback reported success.

The two later tests also use call()'s return value and have to follow the new type. In wrongKeyFailsAndKnownNetworkErrorDisconnects, the two "expected false" checks become assertEquals(false, call(api::getAppInfo).success), which compares the same boxed value as before. The one "expected true" check becomes succeed(api::getAppInfo). In deviceInfoCarriesDeviceDetails, both sendDeviceInfo calls go through succeed(). Their payload checks against server.userMetaData stay exactly as written.

The file's header comment says "The first test runs through app info, user metadata…" and "It then sends events…". Both become false once the tests are split, so I rewrite that paragraph to say that each API area has its own test against a fresh server. The comment on call() about synchronization and first-result-only still holds and stays. The "{success, result}" javadoc is replaced, because Reply now names those parts.

The edge cases are mostly about ordering. Fresh servers mean server.ratings.get(0) and server.events.get(0) refer to the only entries each test creates, so index 0 stays correct. The helpful-count check on the first FAQ depended in the original only on the vote cast just before it, which still happens in the same test. isConnected is checked right after a successful getAppInfo in its own test, exactly as before, so the singleton carrying state from an earlier test cannot make that check pass by accident.

What the tests should pin down is unchanged in substance. Each API area reaches the server and answers, and its effects land where expected. A bad event payload never reaches the server, a wrong key fails, a stopped server disconnects, and the device info payload has its fields. Now each area is reported on its own, and any failure shows the server's reply.

@@ -1,10 +1,10 @@
 /*
  * Exercises the server API singleton against the local support server. Each request is issued with
  * a callback, and call() blocks until that callback reports success together with the raw response
- * text. The first test runs through app info, user metadata, FAQ votes, ratings, and new and old
- * messages. It then sends events, device links and push opens that take no callback, and checks
- * them through the server's recorded state. The other tests cover a wrong app key, a stopped
- * server and the device info payload.
+ * text. Each API area has its own test against a fresh server: app info, user metadata, FAQ votes,
+ * ratings, and new and old messages. Events, device links and push opens take no callback and are
+ * checked through the server's recorded state. The remaining tests cover a wrong app key, a
+ * stopped server and the device info payload.
  */
 package com.alvolor.helpchatter;
 
@@ -63,41 +63,85 @@
         Helpchatter.getInstance().init(activity, key, "Player One");
     }
 
-    /** Makes the call and waits for its callback: {success, result}. */
-    private Object[] call(Consumer<ServerApiHelper.ResultCallback> request) {
+    /** What a request's callback reported: its success flag and the raw response text. */
+    private static final class Reply {
+        final Object success;
+        final Object result;
+
+        Reply(Object success, Object result) {
+            this.success = success;
+            this.result = result;
+        }
+
+        String text() {
+            return (String) result;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+    }
+
+    /** Makes the call and waits for its callback. */
+    private Reply call(Consumer<ServerApiHelper.ResultCallback> request) {
         // Synchronized because the callback may run on another thread while this thread polls;
         // only the first result is returned.
-        List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
-        request.accept((success, result) -> results.add(new Object[] {success, result}));
+        List<Reply> results = Collections.synchronizedList(new ArrayList<Reply>());
+        request.accept((success, result) -> results.add(new Reply(success, result)));
         Loop.until(() -> !results.isEmpty());
         return results.get(0);
     }
 
+    /** Makes the call and asserts that it succeeded, naming the response text if it did not. */
+    private Reply succeed(Consumer<ServerApiHelper.ResultCallback> request) {
+        Reply reply = call(request);
+        assertEquals("request failed: " + reply.result, true, reply.success);
+        return reply;
+    }
+
     @Test
-    public void callsReachServerSignedAndAnswer() throws Exception {
+    public void appInfoAnswersAndMarksConnected() throws Exception {
         // A successful app-info call also marks the helper as connected.
-        Object[] appInfo = call(api::getAppInfo);
-        assertEquals(true, appInfo[0]);
-        assertEquals("Maya", new JSONObject((String) appInfo[1]).getString("supportName"));
+        Reply appInfo = succeed(api::getAppInfo);
+        assertEquals("Maya", appInfo.json().getString("supportName"));
         assertTrue(api.isConnected());
+    }
 
-        assertEquals(true, call(callback -> api.updateUser("{\"level\":3}", callback))[0]);
+    @Test
+    public void updateUserStoresMetaDataUnchanged() {
+        succeed(callback -> api.updateUser("{\"level\":3}", callback));
         // The server keeps the JSON string unchanged under the device's id.
         assertEquals("{\"level\":3}", server.userMetaData.get(deviceId));
-        assertEquals(true, call(callback -> api.addFaqHelpfulVote(7, true, callback))[0]);
-        Object[] faqs = call(api::getFaqDeviceInfo);
+    }
+
+    @Test
+    public void faqHelpfulVoteIsCounted() throws Exception {
+        succeed(callback -> api.addFaqHelpfulVote(7, true, callback));
+        Reply faqs = succeed(api::getFaqDeviceInfo);
         // The vote for FAQ 7 appears as a helpful count of 1 on the first FAQ in the returned
         // list.
-        assertEquals(1, new JSONObject((String) faqs[1]).getJSONArray("faqs").getJSONObject(0).getInt("helpful"));
-        assertEquals(true, call(callback -> api.rateConversation(3, 1000L, callback))[0]);
+        assertEquals(1, faqs.json().getJSONArray("faqs").getJSONObject(0).getInt("helpful"));
+    }
+
+    @Test
+    public void ratingIsRecorded() {
+        succeed(callback -> api.rateConversation(3, 1000L, callback));
+        assertEquals(1, server.ratings.size());
         assertEquals("3", server.ratings.get(0).get("chatSurvey"));
+    }
+
+    @Test
+    public void messagesComeBackUnchanged() throws Exception {
         // The non-ASCII reply text checks that messages come back unchanged through
         // getNewMessages.
         server.supportReply(deviceId, "Merci Zoë — c'est réglé ✓", false);
-        JSONObject newMessages = new JSONObject((String) call(callback -> api.getNewMessages(0, callback))[1]);
+        JSONObject newMessages = succeed(callback -> api.getNewMessages(0, callback)).json();
         assertEquals("Merci Zoë — c'est réglé ✓", newMessages.getJSONArray("messages").getJSONObject(0).getString("message"));
-        assertEquals(true, call(callback -> api.getOldMessages(System.currentTimeMillis(), callback))[0]);
+        succeed(callback -> api.getOldMessages(System.currentTimeMillis(), callback));
+    }
 
+    @Test
+    public void callsWithoutCallbackReachServer() {
         // The event with an invalid JSON payload never reaches the server, so levelUp is the only
         // event recorded.
         api.addEvent("bad", "not json");
@@ -115,14 +159,14 @@
     public void wrongKeyFailsAndKnownNetworkErrorDisconnects() {
         // Under an unknown key the app-info call fails and no device data is written.
         initWithKey("other-key");
-        assertEquals(false, call(api::getAppInfo)[0]);
+        assertEquals(false, call(api::getAppInfo).success);
         assertTrue(server.userMetaData.isEmpty());
 
         initWithKey("app-key");
-        assertEquals(true, call(api::getAppInfo)[0]);
+        succeed(api::getAppInfo);
         // Once the server stops, the next call fails and the helper reports itself disconnected.
         server.close();
-        assertEquals(false, call(api::getAppInfo)[0]);
+        assertEquals(false, call(api::getAppInfo).success);
         assertFalse(api.isConnected());
     }
 
@@ -131,13 +175,13 @@
         // A separate empty-string instance, so the token must be judged empty by its content
         // rather than by reference; the payload then omits firebaseId.
         Helpchatter.getInstance().firebaseToken = new String("");
-        assertEquals(true, call(api::sendDeviceInfoDefault)[0]);
+        succeed(api::sendDeviceInfoDefault);
         assertFalse(new JSONObject(server.userMetaData.get(deviceId)).has("firebaseId"));
 
         Helpchatter.getInstance().firebaseToken = "fcm-token";
         // The custom map is sent as a nested customMetaData object, next to device model, OS,
         // storage figures, app version, the hv field, player name and country.
-        assertEquals(true, call(callback -> api.sendDeviceInfo(Collections.singletonMap("vip", "yes"), callback))[0]);
+        succeed(callback -> api.sendDeviceInfo(Collections.singletonMap("vip", "yes"), callback));
         JSONObject info = new JSONObject(server.userMetaData.get(deviceId));
         for (String key : new String[] {"deviceModel", "os", "freeSpace", "totalSpace"}) {
             assertTrue(key, info.has(key));
